The coupon picker cannot be backed out of. The close icon and the back key shut it without reporting anything, but the taps made before that stay in the dialog. The order screen keeps a single instance of the dialog, so reopening it shows the abandoned pick instead of the coupon that is actually applied. Pressing complete would then apply a coupon the user had walked away from.

Closing without confirming should discard the pending pick. The next time the dialog opens, it should show the coupon that was last confirmed, or the one it was given at the start.

Today the dialog keeps one piece of selection state, mCouponBean. The constructor seeds it with the coupon the order screen passes in. Every tap in the list overwrites it: tapping the selected coupon clears the adapter's selection and sets mCouponBean to null, and tapping any other coupon makes that one the selection. The complete button hands mCouponBean to the listener and dismisses. The close icon only calls dismiss(). The back key goes through Dialog's own cancel path and also just closes the window. Touches outside are already ignored because setWindow calls setCanceledOnTouchOutside(false).

The weakness is that mCouponBean and the adapter's selection are the only record of what the user picked, and the close paths leave both as they are. A Dialog runs onCreate only the first time it is shown. If the same instance is shown again, initData does not run again and nothing resets the adapter or mCouponBean. The order screen holds the dialog in a field, mChooseCouponDialog, and builds it with the applied coupon, so it very probably shows that same instance again. The user then sees the last abandoned state rather than the coupon the order actually uses.

Two examples show the effect. Suppose coupon A is applied and passed in. The user taps B and then the close icon. Under the present lines mCouponBean is B, the adapter shows B as selected, and nothing reaches the listener, so the order still uses A. When the dialog reopens it shows B. A tap on complete sends B, even though the user never confirmed B. Under the new lines, closing puts mCouponBean back to A and resets the adapter to A, so the reopened dialog shows A and complete sends A.

In the second example A is applied, the user taps A to deselect it and then presses back. Today mCouponBean is null and the list shows nothing selected on the next show. Complete would then remove the coupon from the order. With the change, the cancel puts A back and the order and the dialog agree again.

To do this the dialog needs to remember a second value: the coupon that is actually in force. I add a private field, mAppliedCouponBean, set in the constructor from the same couponBean argument as mCouponBean. It is updated only in onClickAddCount, where the pending pick becomes the applied one. It is assigned before the listener is called, so it also stays right when the listener is null. In that case the pick is still the dialog's latest confirmed state, even though nobody outside hears about it.

Restoring is a small private method, restoreAppliedCoupon. It copies mAppliedCouponBean back into mCouponBean and then brings the adapter in line: it calls clearSelectData and, if the applied coupon is not null, addSelectData with it. I use the same two adapter calls the click listener already uses, so the list should redraw exactly as it does after a tap. The click listener calls them without any separate notify, which suggests they refresh the list themselves; that is probably so but still worth checking in the adapter. Clearing before adding is strictly redundant when a coupon is present, because addSelectData already replaces the selection in the tap case. I keep the clear so the method reads the same for the null and non-null cases, and I call addSelectData only for a non-null coupon. initData passes whatever it was given, including null, and I leave that first-time path alone rather than relying on how the adapter treats null.

The method returns early when mChooseCouponAdapter is null. The adapter is created in initData, which runs from onCreate, and both close paths can only fire once the window exists. The guard costs nothing, though, and it covers a cancel() that some code might call on a dialog that was never shown.

For the close icon, onClickCloseDialog calls restoreAppliedCoupon before dismiss(). For the back key I override cancel(), calling restoreAppliedCoupon and then super.cancel(). Dialog's onBackPressed calls cancel() when the dialog is cancelable, so this covers the back key without touching setCancelable or the touch-outside setting.

I considered setOnCancelListener instead. It would take the single cancel-listener slot that the order screen might want to use later. Overriding cancel() keeps that slot free and keeps all the logic inside the class.

Another option is to override onStart and rebuild the selection every time the dialog appears. That would also cover a plain dismiss() called from outside, and it would not work against the user in the normal flow. onStart runs on every show, so it could only restore from mAppliedCouponBean, and that would be correct only because complete has already updated it. The close-time restore says more directly what the user did, namely backing out. It also leaves the moment of showing free of side effects.

I also leave the close icon on dismiss() instead of routing it through cancel(). Switching it would start firing a cancel message where none fires today, and a caller that later attaches a cancel listener might not expect that from the icon. Calling restoreAppliedCoupon directly before dismiss() gives the same result without that change.

What a caller notices is limited to the reused-dialog case. The constructor signature, the listener interface and the complete button's behaviour stay the same: complete still reports mCouponBean, possibly null, and dismisses. The only difference is that an abandoned pick no longer survives into the next show. The order screen's construction call, which passes a lambda, the coupon list and the current coupon, compiles and behaves as before. The ButterKnife binding class still finds onClickCloseDialog and onClickAddCount under the same names. The file's header comment says the close icon dismisses without reporting anything. That stays true, but the comment needs a sentence about discarding the pending pick and about the back key.

One edge case: the applied coupon might not be one of the objects in mUserCouponVos, for example if the order screen rebuilds the list from a fresh response. isSelect and addSelectData then depend on how the adapter compares entries, probably by reference or equals on the bean. This is the same assumption initData already makes when it passes the incoming coupon to addSelectData, so the change adds no new risk there. An empty list shows the empty-state layout, and the restore then simply clears a selection that does not exist.

A test should pin down three things on a dialog shown twice. Tapping another coupon and then the close icon leaves the reopened list, and the value complete sends, at the original coupon. The same holds after deselecting and pressing back, so the applied coupon reappears instead of null. After picking B and pressing complete, a later pick of C followed by close brings back B, not the constructor's A. A fourth case confirms that complete with everything deselected still sends null and that null then counts as the applied state for the next cancel.

@@ -3,8 +3,10 @@
  * from the coupon passed in. Tapping a coupon selects it, and tapping the selected one again
  * deselects it, so after each tap mCouponBean mirrors the adapter's selection. The complete button
  * hands mCouponBean, which may be null, to the listener and closes the dialog, while the close
- * icon dismisses it without reporting anything. When the coupon list is empty, an empty-state
- * layout replaces the list.
+ * icon dismisses it without reporting anything. Closing with the close icon or the back key also
+ * discards the unconfirmed pick, so a dialog that is shown again starts from the coupon last
+ * confirmed with the complete button, or the one passed in if none was confirmed yet. When the
+ * coupon list is empty, an empty-state layout replaces the list.
  */
 package com.welrotro.app.goods.confirm;
 
@@ -48,6 +50,11 @@
    * Holds the current choice, and null means no coupon is selected.
    */
   private ConfirmOrderDetailBean.UserCouponVosBean mCouponBean;
+  /**
+   * Holds the coupon in force for the order: the one passed in, replaced each time the complete
+   * button is pressed. Null means no coupon is applied.
+   */
+  private ConfirmOrderDetailBean.UserCouponVosBean mAppliedCouponBean;
 
   public GoodsCouponDialog(@NonNull Activity context, OnCouponListener couponListener, List<ConfirmOrderDetailBean.UserCouponVosBean> userCouponVos,ConfirmOrderDetailBean.UserCouponVosBean couponBean) {
     super(context, R.style.MyDialog);
@@ -56,6 +63,7 @@
     mCouponListener = couponListener;
     mUserCouponVos = userCouponVos;
     mCouponBean = couponBean;
+    mAppliedCouponBean = couponBean;
   }
 
   @Override
@@ -69,6 +77,15 @@
     setWindow();
     // initData runs after binding because it uses rvCoupon and llNoCoupon.
     initData();
+  }
+
+  /**
+   * The back key and other cancel paths drop the unconfirmed pick before the dialog closes.
+   */
+  @Override
+  public void cancel() {
+    restoreAppliedCoupon();
+    super.cancel();
   }
 
   /**
@@ -123,7 +140,25 @@
    */
   @OnClick(R.id.ivCloseDialog)
   public void onClickCloseDialog() {
+    // Nothing is reported, so the pick made since the last completion is thrown away.
+    restoreAppliedCoupon();
     dismiss();
+  }
+
+  /**
+   * Puts back the coupon last confirmed with the complete button, or the one passed in, both in
+   * mCouponBean and in the adapter's selection, so a dialog that is shown again starts from it.
+   */
+  private void restoreAppliedCoupon() {
+    mCouponBean = mAppliedCouponBean;
+    if (mChooseCouponAdapter == null) {
+      // The list was never built, so there is no selection to put back.
+      return;
+    }
+    mChooseCouponAdapter.clearSelectData();
+    if (mCouponBean != null) {
+      mChooseCouponAdapter.addSelectData(mCouponBean);
+    }
   }
 
   /**
@@ -131,6 +166,8 @@
    */
   @OnClick(R.id.tvComplete)
   public void onClickAddCount() {
+    // The pick now becomes the applied coupon, so a later cancel keeps it instead of the old one.
+    mAppliedCouponBean = mCouponBean;
     if (mCouponListener != null) {
       // A null value tells the listener that no coupon was chosen.
       mCouponListener.setOnListener(mCouponBean);
